The share menu test only ever opens the menu for one picture, so it cannot tell whether ShareManager really shares the picture the menu was opened for. If the manager kept hold of the first picture it was given, or mixed up two pictures' group ids or URLs, every check would still pass. The test should also share a second seeded picture after the first. It should confirm that the forward record, the system share text and the copied text each follow the picture the menu was shown for, and that the second forward lands after the first.

Today setUp builds a single GalleryImage from the second seeded item, `server.store().items.get(1)`, and fills in its tag, description, share URL and two image URLs by hand. The helper `choose(int i)` always calls `share.showShareMenu(new View(activity), item)` on that one field. The single test, `eachEntryDoesItsJob`, walks the entries in order and checks each against the same item. It checks the forward recorded on `fan.forwards`, that entries 1 and 2 start nothing, the chooser's EXTRA_TEXT of "A funny comic " plus `item.shareUrl`, and the clipboard and toast after copying.

That leaves a real blind spot. Every value the assertions rebuild comes from the one picture, and the menu is only ever shown for that picture. A ShareManager that cached the first picture and reused it on the next `showShareMenu` call would pass unchanged. So would one that built its share text from a stale field. The test also only reads `fan.forwards.get(0)`, so it says nothing about a second forward being appended rather than replacing or duplicating the first. Sharing several pictures in one session is the ordinary case in a gallery, and that is what needs covering.

The missing option is a second picture and a way to open the menu for it. I want `choose` to accept the picture to share. The existing one-argument form stays and delegates with `item`, so `eachEntryDoesItsJob` reads exactly as it does now and keeps its meaning. This is not an overload for its own sake. The one-argument form is what the existing test calls, and the new two-argument form is what the new test needs.

To build the second picture without copying six assignment lines, I factor the construction into a small method. It takes the seeded item's index, a tag and a description. It does what setUp does today: it passes the seeded id to the GalleryImage constructor, assigns tag and description, and derives `shareUrl`, `largeUrl` and `middleUrl` from `groupId` with the same prefixes as before. setUp then calls it twice. `item` comes from index 1 with tag "comic" and description "A funny comic", exactly as now. `other` comes from index 0 with tag "landscape" and description "A quiet landscape". Index 0 is safe because `items.get(1)` already succeeds, so the store has at least two items. The two pictures therefore carry different group ids, and so different share URLs. The comments that explained the URLs and groupId move onto the helper so they stay true.

There is another way to get a second picture: mutate `item` between taps, swapping its description and shareUrl. I reject it. It would not catch a manager that holds on to the previous object, because that object would now carry the new values. Two distinct instances are the point.

The screenshot logic in `choose` needs care. Today only `i == 0` idles the main looper and captures "share_menu", and the comment promises one capture per test. If the new test tapped entry 0 on `other`, that condition would capture a second time under the same name and overwrite the first. I narrow the condition to `i == 0 && picture == item`. The first test behaves as before, since it only uses `item`. The new test also starts with entry 0 on `item`, so it still captures once, and taps on `other` never capture. I reword the comment to say so. Skipping the idle for later taps matches what already happens for entries 1 through 4 in the existing test, so performClick works without it.

The new test, `entriesFollowThePictureTheMenuIsShownFor`, first forwards `item` and waits until `fan.forwards` holds at least one record. It reads under the store's lock, as the existing poll does. Then it forwards `other` and waits for at least two. Waiting between the two taps matters. The forward is recorded while the test thread polls, so firing both back to back would leave the order of the records up to timing. With the wait, index 0 must be "sina_weibo comment " + `item.groupId` + " " and index 1 must be the same with `other.groupId`.

Then it taps entry 3 on `other`. The next started activity must be an ACTION_CHOOSER whose wrapped send intent carries "A quiet landscape " + `other.shareUrl`. This relies on the two forwards starting no activity. The existing test already shows that: it asserts `getNextStartedActivity()` is null after entries 0, 1 and 2, and entry 0's activity would have been returned had it started one. Last, it taps entry 4 on `other` and checks three things: the menu closes, the clipboard holds `quickaction_copy_pattern` filled with "A quiet landscape", the tap tip and `other.shareUrl`, and the latest toast is `toast_copy`.

An example makes the difference concrete. Suppose the first seeded item's id is A and the second's is B. Then `item.groupId` is B and `other.groupId` is A. Under the present file, nothing ever shows a menu for A, so a manager that always used the first picture it saw produces "sina_weibo comment B " once and passes. Under the new test, that same faulty manager would record "sina_weibo comment B " twice. The assertion on index 1 expects "sina_weibo comment A ", so it fails. Likewise its system share text would be "A funny comic http://isub.gallery.example/2/wap/app/?group_id=B" where "A quiet landscape …group_id=A" is expected.

A correct manager gives, in the new test, two forward records in order: B then A. The chooser text is the landscape description plus the URL ending in group_id=A. The clipboard text is built from the same pair. The first test's expectations are untouched. Its item is built with the same values, and `choose(int)` still shows the menu for it.

Some edge cases are left alone on purpose. I do not check entries 1 and 2 for `other`. WeChat is not installed here, so they behave the same for any picture, and the first test already pins that down. I also do not assert anything about the tag's effect, because none of the present assertions depend on it. Setting a different tag simply keeps the two pictures fully distinct.

Reading `fan.forwards.get(...)` after the wait happens outside the lock. That matches how the existing test reads index 0, and once the size condition has been seen under the lock, nothing else writes until the next tap.

The header comment at the top currently says setUp makes "a picture item", that choose taps an entry of "the menu", and that "the single test" does the walk. All three become false, so I rewrite it to describe two pictures, the picture argument to choose, and the second test. The field list gains `other` beside `item`. Both tests run against fresh state, since setUp and tearDown start and stop the server for each one, so the second forward in the new test is the first test's concern in no way.

@@ -1,10 +1,12 @@
 /*
  * Runs the share menu of one picture against a local content server: setUp signs a user in on the
- * server and the app, builds a login screen to host the menu, and makes a ShareManager and a
- * picture item carrying share and image URLs. choose opens the menu and taps one entry, and the
- * single test taps the entries in order. It then checks the forward recorded for the user on the
- * server, that two entries start no activity, the text of the system share intent, and the
- * clipboard and toast left by copying.
+ * server and the app, builds a login screen to host the menu, and makes a ShareManager and two
+ * picture items carrying share and image URLs. choose opens the menu for a picture and taps one
+ * entry. The first test taps the entries in order for one picture and checks the forward recorded
+ * for the user on the server, that two entries start no activity, the text of the system share
+ * intent, and the clipboard and toast left by copying. The second test shares the other picture
+ * after the first and checks that the forward, the share text and the copied text follow the
+ * picture the menu was opened for.
  */
 package com.ss.android.gallery.base.data;
 
@@ -56,6 +58,7 @@
     LoginActivity activity;
     ShareManager share;
     GalleryImage item;
+    GalleryImage other;
 
     @Before
     public void setUp() throws Exception {
@@ -66,16 +69,25 @@
         Accounts.signIn(server, fan);
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         share = new ShareManager(activity, new CommentSender(activity, activity, AppContext.getInstance(), true));
-        // items.get(1) is the second seeded item; the constructor's id becomes item.groupId, which
-        // the forward and both URLs below carry.
-        item = new GalleryImage(server.store().items.get(1).id);
-        item.tag = "comic";
-        item.description = "A funny comic";
-        // The share URL ends both the system share text and the copied text, so the assertions
-        // below rebuild it from this field.
-        item.shareUrl = "http://isub.gallery.example/2/wap/app/?group_id=" + item.groupId;
-        item.largeUrl = "http://images.example/cdn/large/" + item.groupId + ".jpg";
-        item.middleUrl = "http://images.example/cdn/bmiddle/" + item.groupId + ".jpg";
+        // items.get(1) is the second seeded item and items.get(0) the first, so the two pictures
+        // carry different group ids.
+        item = picture(1, "comic", "A funny comic");
+        other = picture(0, "landscape", "A quiet landscape");
+    }
+
+    /**
+     * Builds a picture from the seeded item at index. The constructor's id becomes groupId, which
+     * the forward and both URLs carry. The share URL ends both the system share text and the
+     * copied text, so the assertions rebuild it from this field.
+     */
+    GalleryImage picture(int index, String tag, String description) {
+        GalleryImage image = new GalleryImage(server.store().items.get(index).id);
+        image.tag = tag;
+        image.description = description;
+        image.shareUrl = "http://isub.gallery.example/2/wap/app/?group_id=" + image.groupId;
+        image.largeUrl = "http://images.example/cdn/large/" + image.groupId + ".jpg";
+        image.middleUrl = "http://images.example/cdn/bmiddle/" + image.groupId + ".jpg";
+        return image;
     }
 
     @After
@@ -83,13 +95,18 @@
         server.stop();
     }
 
-    /** Opens the menu and taps entry i: 0 forward, 1 and 2 WeChat, 3 system share, 4 copy; returns the menu. */
+    /** Opens the menu for item and taps entry i: 0 forward, 1 and 2 WeChat, 3 system share, 4 copy; returns the menu. */
     Dialog choose(int i) throws Exception {
-        share.showShareMenu(new View(activity), item);
+        return choose(item, i);
+    }
+
+    /** Opens the menu for the given picture and taps entry i, numbered as above; returns the menu. */
+    Dialog choose(GalleryImage picture, int i) throws Exception {
+        share.showShareMenu(new View(activity), picture);
         Dialog menu = ShadowDialog.getLatestDialog();
-        // Only the first tap idles the main looper and takes the screenshot, so the menu is laid
-        // out and captured once per test.
-        if (i == 0) {
+        // Only the first tap on item's menu idles the main looper and takes the screenshot, so the
+        // menu is laid out and captured once per test, whichever pictures the test shares later.
+        if (i == 0 && picture == item) {
             shadowOf(Looper.getMainLooper()).idle();
             Screens.capture(menu.getWindow().getDecorView(), "share_menu");
         }
@@ -141,4 +158,45 @@
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(activity.getString(R.string.toast_copy), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void entriesFollowThePictureTheMenuIsShownFor() throws Exception {
+        // Forward item first and wait for its record, so the two records arrive in a known order.
+        choose(0);
+        Waits.until("the first forward", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                synchronized (server.store()) {
+                    return fan.forwards.size() >= 1;
+                }
+            }
+        });
+        choose(other, 0);
+        Waits.until("the second forward", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                synchronized (server.store()) {
+                    return fan.forwards.size() >= 2;
+                }
+            }
+        });
+        // Each record carries the group id of the picture whose menu was tapped.
+        assertEquals("sina_weibo comment " + item.groupId + " ", fan.forwards.get(0));
+        assertEquals("sina_weibo comment " + other.groupId + " ", fan.forwards.get(1));
+
+        // The system share text is built from the other picture, not from the one shared before.
+        choose(other, 3);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("A quiet landscape " + other.shareUrl, send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Copying fills the pattern with the other picture's description and share URL.
+        assertFalse(choose(other, 4).isShowing());
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(activity.getString(R.string.quickaction_copy_pattern, "A quiet landscape",
+                activity.getString(R.string.tip_click_image), other.shareUrl),
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(activity.getString(R.string.toast_copy), ShadowToast.getTextOfLatestToast());
+    }
 }
